Every wizard page builds its own controls with the constraints object it inherits from this panel. That object keeps whatever the last placement in the constructor left in it, and what is left depends on whether the Restore Defaults row was requested. The same page code can therefore get different weights, insets, anchor and fill depending on that flag. The constructor also relies on an earlier placement for the row height of later cells. After construction, the constraints should be in one fixed state whatever the flag, and each placement here should set everything it uses.

The constructor takes its constraints from FGridBagLayout.getDefaultSharedConstraints() and reuses that one object for every add. The field comment is explicit that values persist between calls. Within the constructor that is handled by convention: each placement reassigns the fields it needs before calling add. The weak spot is the state the constructor hands on. gbc is a package-visible final field, and every page panel in this package extends SchedulingWizardPanel. Those pages probably lay out their own controls inside controlPanel with the same gbc, so whatever the constructor leaves behind becomes the starting point for their placements.

That starting point is not stable. With restoreDefaults false, the last assignment is the control panel placement. It leaves gridx 1, gridy 1, weightx 1.0, weighty 1.0, anchor GB_NORTH, fill GB_HORIZONTAL, top 10 and left 10. With restoreDefaults true, the restore button placement runs last. It leaves gridx 0, gridy 0, weightx 0.0, weighty 0.0, anchor GB_EAST, fill GB_NONE, top 5, left 5 and right 10.

Take a page that sets only gridx, gridy, anchor and fill before adding a check box. Without the button row that check box gets weight 1.0 both ways and a 10-pixel top and left inset. With the button row it gets no weight, 5-pixel top and left insets, and a 10-pixel right inset. A field a page forgets to set shows up as a layout difference tied to a flag that has nothing to do with the page's controls. That is hard to trace back to this class.

The constructor itself also leans on leftovers. The control panel placement never sets gridheight and takes the 1 left by the help label, as its comment admits. The button panel and the restore button placements do the same. Each is correct only because of the order of the statements above it. The leading block of assignments makes this harder to follow. It sets a column-0 cell three rows high with vertical fill and a north-west anchor, but adds no component. Every one of those values is overwritten before the first add, so it places nothing and only suggests a column that does not exist.

My fix is a private resetConstraints method that puts every field this class uses back to one fixed state: cell (0, 0), gridheight 1, no weight, GB_NORTHWEST anchor, GB_NONE fill and zero insets. The constructor calls it first, in place of the dead block, so it starts from a known state. That matters because the object comes from a method named for shared defaults and may carry values from elsewhere. The constructor calls it again after the optional button row, so subclasses always inherit the same values whatever the flag. The control panel, button panel and restore button placements each gain an explicit gridheight of 1. The comment about the inherited gridheight goes, since it would no longer be true, and the field comment now says what state the constructor leaves behind.

I also thought about giving this panel its own constraints instance instead of the shared one. I am not doing that. Subclasses read gbc directly, and the field type and its source are part of what they compile against, so the object stays as it is and only its state changes. Another option is to copy the control panel's values into the restore-button branch so both paths end alike. That would make pages inherit weight 1.0 and 10-pixel insets on purpose, which is just as surprising as the current behaviour. Neutral values are what a page would expect if it assumed nothing. I keep the method private because a constructor should not call a method a subclass could override.

The reset at the end must not disturb components that are already placed. The current code already needs the layout to copy constraints at add time. Otherwise the help label, control panel and button panel would all end up sharing the restore button's values. So changing gbc afterwards is probably safe for the same reason. The nested restoreDefaults check inside the outer one is redundant but harmless, and I leave it alone because it has nothing to do with the leftover state.

The visible layout of this panel does not change. The help label, control panel, button panel and restore button each get the same values as before, and the only new assignment, gridheight 1, matches what each of them was already getting. What subclasses see does change. From now on they start from the neutral state instead of one of the two leftover sets. Any page that quietly depended on the inherited 10-pixel insets or weight 1.0 will lose them. Each page's placements still need checking to confirm they set what they rely on, which the field comment already requires of them.

A test should build the panel with false and with true and read gbc right after the constructor. Both instances should report gridx 0, gridy 0, gridheight 1, weights 0.0, anchor GB_NORTHWEST, fill GB_NONE and all four insets 0. A second check should ask the layout for the constraints of helpLabel, controlPanel and, in the true case, restoreButton. It should confirm they keep their current cells, weights and insets, so the reset at the end has not changed anything already placed.

@@ -23,7 +23,9 @@
     
     /**
      * Shared constraints: values persist between add calls, so any field that is not reassigned
-     * keeps whatever the previous placement left in it.
+     * keeps whatever the previous placement left in it. The constructor leaves it in the state set
+     * by resetConstraints, whether or not the Restore Defaults button was placed, so subclasses
+     * always start from the same values.
      */
     final FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
     /**
@@ -40,17 +42,8 @@
     SchedulingWizardPanel(final boolean restoreDefaults) {
         super(new FGridBagLayout());
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridheight = 3;
-        gbc.weightx = 0.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = FGridBagConstraints.Anchor.GB_NORTHWEST;
-        gbc.fill = FGridBagConstraints.Fill.GB_VERTICAL;
-        gbc.top = 0;
-        gbc.left = 0;
-        gbc.bottom = 0;
-        gbc.right = 0;
+        // Start from a known state rather than whatever the shared constraints already hold.
+        resetConstraints();
 
         // Help label
         gbc.gridx = 1;
@@ -67,9 +60,9 @@
         add(helpLabel, gbc);
 
         controlPanel.setLayout(new FGridBagLayout());
-        // gridheight is not set here and keeps the 1 left by the help label placement.
         gbc.gridx = 1;
         gbc.gridy = 1;
+        gbc.gridheight = 1;
         gbc.weightx = 1.0;
         // A weighty of 1.0 lets the control panel take the spare height, which keeps the optional
         // button row pushed to the bottom.
@@ -87,6 +80,7 @@
             buttonPanel.setLayout(new FGridBagLayout());
             gbc.gridx = 1;
             gbc.gridy = 2;
+            gbc.gridheight = 1;
             gbc.weightx = 1.0;
             gbc.weighty = 0.0;
             // An east anchor with no fill keeps the button panel at its natural size against the
@@ -104,6 +98,7 @@
                 // relative to that panel, not to this one.
                 gbc.gridx = 0;
                 gbc.gridy = 0;
+                gbc.gridheight = 1;
                 gbc.weightx = 0.0;
                 gbc.weighty = 0.0;
                 gbc.anchor = FGridBagConstraints.Anchor.GB_EAST;
@@ -115,6 +110,28 @@
                 buttonPanel.add(restoreButton, gbc);
             }
         }
+
+        // Leave the shared constraints in the same state whether or not the button row was added,
+        // so subclasses placing their own controls do not inherit the last placement made here.
+        resetConstraints();
+    }
+
+    /**
+     * Puts every field of the shared constraints that this panel assigns back to a fixed state:
+     * cell (0, 0), one row high, no weight, north-west anchor, no fill and no insets.
+     */
+    private void resetConstraints() {
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridheight = 1;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = FGridBagConstraints.Anchor.GB_NORTHWEST;
+        gbc.fill = FGridBagConstraints.Fill.GB_NONE;
+        gbc.top = 0;
+        gbc.left = 0;
+        gbc.bottom = 0;
+        gbc.right = 0;
     }
 
     /**
